A config comparison run from the command line counts as successful whenever the comparison completes, even if the compliance level it reports is the failing one. A build script that looks only at the job status therefore cannot stop on a badly drifted configuration.

Please let users opt in, by starting the JVM with `-Dconfig.compare.failOnNonCompliance=true` or by setting it on the job object, to having such a run reported as failed. The failed run should state the level and matched percentage as an error and still carry its usual result description. Without the opt-in, nothing should change.

The run keeps one success flag, passed, which starts as true. The outcome text put into the notification metadata is chosen from that flag alone. So the question the code answers today is whether the comparison ran, and not whether the compared configuration is any good.

The information needed for the second question is already there. Once a result exists, the code takes its matched percentage and asks ThresholdUtil for a threshold level, and the comment beside it says this level is reported as the compliance level. That level is never weighed against passed, so a run can carry the failing level and a success outcome side by side. Someone reading the notification can spot that, but a script looking only at the status cannot.

Making this the new default would be wrong. Some people surely run comparisons just to collect the numbers, and a scheduled job that turns red overnight because of a changed default would be an unpleasant surprise. The behaviour therefore has to be opt-in, and with the option off the outcome must be decided exactly as it is now.

The next question is how a user switches it on. The job's entry point receives only a file path, and the command-line framework probably creates the job object itself, so a setter alone would be out of reach for the people who need this most. A JVM system property works without touching the framework or the saved job file. Code that does build the object itself gets an accessor pair, which takes precedence because the property only supplies the initial value.

I consider storing the choice as an option inside the job file, but that would put a new name into saved data and depend on how a missing option is treated. Whether a bad level should break a build also belongs to the environment running the job more than to the comparison definition. The same file may well be run for information in one place and as a gate in another.

I also consider a numeric minimum percentage. It looks more flexible, but it would create a second idea of what is acceptable next to the threshold levels, and the two could contradict each other in one notification. It would also require settling the scale of the matched percentage, which these lines do not show. Comparing the level with ThresholdEnum.FAIL reuses the judgement the product already makes, so the status and the reported level agree.

The simplest implementation would be to set passed to false when the level is failing. I reject that because passed also decides whether the result description is built, and the pass, fail and not-found figures are exactly what someone wants after a failed gate. A separate flag, compliant, keeps the two meanings apart: passed says the run worked, and compliant says the outcome is acceptable.

The new flag starts as true and is only recalculated right after the level has been derived from a real result. That placement matters. A run that stops before producing a result has nothing to be judged on, and it should report its own problem without an extra complaint about compliance. With the flag left at true, such a run follows the same path as before and gets no additional message.

Calculating the flag at that point does not interrupt anything. The next statements still attach the result to the job result and record the command line run type, and no branch depends on the flag until the outcome is put together. This is deliberate, because a non-compliant run is the one whose saved result and follow-up output are most useful. If a later step throws, passed becomes the deciding flag and the compliance message is not added, which I accept because the exception is the more urgent fact.

In the finally block the outcome text has to use both flags, otherwise the notification would say success while the status says failed. The status change and the error go right after the description is set, in the branch for runs that worked. Only two calls are needed there, setStatus and addError, and the description call before them is left as it is. The error gives the level name and the matched percentage, formatted with NumberFormatUtil, so it can be understood without opening the result.

As an example, take a run with 3 passed, 5 failed and 0 not found properties, and suppose the level comes back as FAIL. Under the present lines passed is true, the outcome is the success text, and the description shows 3 of 8 as 37.5%. Under the new lines with the property absent, failOnNonCompliance is false, compliant stays true and the same outcome and description appear. With the property set to true, compliant becomes false, the outcome is the failed text, the status is FAILED, one error is added, and the description still shows 37.5%.

As a second example, take a run with the property set to true whose level is anything other than FAIL. The level check returns true, compliant is true, and the run stays successful with no error. Intermediate levels are thus accepted, which seems the right reading of an option about failing. The check is a protected method, so a subclass that wants a stricter line can draw it without copying the whole run.

The property is read with Boolean.getBoolean, so only the value true, in any letter case, enables the option; an absent property, an empty value or something like yes leaves it off. It is read when the object is created, so changing the property afterwards does not affect an existing job, whereas the setter does affect its next run. The new error text is a plain string in the code, because a translated one would need an entry in the message bundle, which lies outside this class. That is a small blemish, and it only shows for people who opt in.

Tests should pin down four cases: option off with a failing level, option on with a failing level, option on with an acceptable level, and option on with a run that yields no result. The second should check status, outcome text, error and description together, since their agreement is the point of the feature. The last should confirm that no compliance error turns up. A short extra test can set the property, create a job and check that the setter overrides it, restoring the property afterwards so that other tests are not affected.

@@ -48,6 +48,36 @@
 public class ConfigCompareCommandLineJob implements IFileJob
 {
 	/**
+	 * System property that makes non-compliant runs count as failed. Only the value "true", in any
+	 * letter case, turns this on. It supplies the initial value for each new job object.
+	 */
+	public static final String FAIL_ON_NON_COMPLIANCE_PROPERTY = "config.compare.failOnNonCompliance";
+
+	// Off by default: a completed comparison is then successful whatever its compliance level.
+	private boolean failOnNonCompliance = Boolean.getBoolean(FAIL_ON_NON_COMPLIANCE_PROPERTY);
+
+	/**
+	 * return true if a completed run with an unacceptable compliance level is reported as failed
+	 * 
+	 * @return
+	 */
+	public boolean isFailOnNonCompliance()
+	{
+		return failOnNonCompliance;
+	}
+
+	/**
+	 * Sets whether a completed run with an unacceptable compliance level is reported as failed.
+	 * This overrides the value taken from the system property.
+	 * 
+	 * @param failOnNonCompliance
+	 */
+	public void setFailOnNonCompliance(boolean failOnNonCompliance)
+	{
+		this.failOnNonCompliance = failOnNonCompliance;
+	}
+
+	/**
 	 * Formats val/total as a percent with exactly one decimal place, so 3 of 8 gives 37.5%. When
 	 * total is zero or less, the default text is used instead. The assert expects val to be zero
 	 * then, and it is only checked with assertions enabled.
@@ -72,6 +102,10 @@
 
 	/**
 	 * return a command line job result for the comparison
+	 * <p>
+	 * A comparison that completes is successful, unless failing on non-compliance is turned on and
+	 * the compliance level is not acceptable. Such a run is reported as failed, but it still
+	 * carries its result and the result description.
 	 * 
 	 * @param filePath
 	 * @return ICommandLineJobResult the job results to be logged
@@ -87,6 +121,9 @@
 		
 		//keep the success flag
 		boolean passed = true;
+		// Kept apart from passed: the run itself worked, but its compliance level is not
+		// acceptable. Stays true when there is no result to judge.
+		boolean compliant = true;
 		
 		//declare components that will be used throughout the run
 		ComparisonResult result = null;
@@ -138,6 +175,8 @@
 				// compliance level.
 				percentage = result.getPercentMatched();
 				thresholdLevel = ThresholdUtil.getThresholdState(percentage);
+				// Only noted here, so a non-compliant result is still processed like any other.
+				compliant = !isFailOnNonCompliance() || isCompliant(thresholdLevel);
 				jobResult.setResultObject(result);
 				//add the elapsed time
 				result.setRunType(RunType.COMMANDLINE);
@@ -175,7 +214,8 @@
 		finally
 		{
 			//get the outcome message
-			String outcome = (passed ? Messages.ConfigCompareCommandLineJob_Success : Messages.ConfigCompareCommandLineJob_Failed);
+			boolean successful = passed && compliant;
+			String outcome = (successful ? Messages.ConfigCompareCommandLineJob_Success : Messages.ConfigCompareCommandLineJob_Failed);
 			additionalProperties.put(NotificationPropertyEnum.JOB_OUTCOME.getTag(), outcome);
 			additionalProperties.put(NotificationPropertyEnum.DATE_TIME.getTag(), DateFormat.getDateTimeInstance().format(new Date()));
 			additionalProperties.put(NotificationPropertyEnum.ELAPSED_TIME.getTag(), elapsedTime.toString());
@@ -201,12 +241,44 @@
 						new Object[] { result.getPassCount(), getPercentage(result.getPassCount(), totalProperties), 
 						result.getFailCount(), getPercentage(result.getFailCount(), totalProperties),
 						result.getNotFoundCount(), getPercentage(result.getNotFoundCount(), totalProperties) }));
+				
+				// the run worked, but the caller asked for non-compliant results to fail
+				if(!compliant)
+				{
+					jobResult.setStatus(CommandLineJobStatus.FAILED);
+					jobResult.addError(getNonComplianceMessage(thresholdLevel, percentage));
+				}
 			}
 			jobResult.setJob(job);
 			jobResult.setJobMetadata(additionalProperties);
 			jobResult.setNotificationInfoFactory(createNotificationInfoFactory(result));
 		}
 		return jobResult;
+	}
+
+	/**
+	 * return true if the compliance level is acceptable. Every level except FAIL is accepted;
+	 * subclasses can be stricter. This is only asked when failing on non-compliance is turned on.
+	 * 
+	 * @param level the compliance level of a completed comparison
+	 * @return
+	 */
+	protected boolean isCompliant(ThresholdEnum level)
+	{
+		return !ThresholdEnum.FAIL.equals(level);
+	}
+
+	/**
+	 * return the error to report for a completed run that is not compliant
+	 * 
+	 * @param level the compliance level of the run
+	 * @param percentMatched the matched percentage the level was derived from
+	 * @return
+	 */
+	protected String getNonComplianceMessage(ThresholdEnum level, Double percentMatched)
+	{
+		return "The configuration is not compliant. Compliance level: " + level.getName()
+				+ ", matched: " + NumberFormatUtil.formatDoublePercentage(percentMatched);
 	}
 
 	protected INotificationInfoFactory createNotificationInfoFactory(ComparisonResult result)
